The search screen keeps no memory of what was searched. Once a query is replaced in the text field, the only way back to it is to type it again, which is tedious on a phone when comparing a few searches. Offer the recent searches in the toolbar's overflow menu: the latest five distinct queries, newest first. Picking one should put it in the search field and run it like any other search. The list should survive the screen being recreated, for example on rotation, but can start empty each time the screen is opened afresh. Blank input must never be listed.

Today submitSearch reads the text field, turns blank text into an early return, compares the query with viewModel.query and, if it differs, dispatches a Query action. Nothing in that path keeps the text anywhere on this screen except in the field itself. As soon as the user types over it, the earlier query is gone, and the only way to repeat it is to type it again. The options handling is just as bare: onOptionsItemSelected reacts to android.R.id.home and accepts everything else without doing anything.

The toolbar is already installed as the support action bar, so its overflow menu is the natural home for this. Menu entries can be created in code with the query text as their title, which means no new layout, no new string resources and no change to the adapter. A dropdown attached to the search field is the obvious alternative, but it probably needs a different widget in the layout, and it would compete with the keyboard for space. The overflow menu also disappears by itself when there is nothing to offer, because an empty menu shows no overflow button.

The list itself is an ArrayList of strings, newest first, held by the activity. A small private function maintains it: if the query is already at the front it does nothing, otherwise it removes any older occurrence, inserts the query at index 0 and trims the last entry once the size exceeds five. It then calls invalidateOptionsMenu, which matters because the menu is built in onCreateOptionsMenu and would otherwise keep showing the previous set. Leaving early when the front entry matches keeps repeated pulls on the refresh layout from rebuilding the menu for nothing.

Where submitSearch records the query needs some care. After the blank check is clear enough, since blank text must never be listed. The less obvious question is whether to record before or after the comparison with viewModel.query. The view model is injected and probably outlives a single visit to this screen, so it can hold a query while the new activity's list is still empty. If recording came after the comparison, submitting that same text would return early and never appear in the menu. Recording first avoids that gap, and the comparison still prevents a second Query action exactly as it does now.

Take the submissions "creeper", "castle", "creeper" on a fresh screen. With the present code the field ends up holding "creeper" and "castle" can only be reached by typing it. With the new code the list goes from "creeper" to "castle, creeper" and then to "creeper, castle", because the third submission moves the older entry rather than duplicating it. The menu then offers two entries, with "creeper" on top. For the cap, submitting "a" through "f" in order leaves "f, e, d, c, b", and "a" has dropped off the end.

Picking an entry should not become a second way of searching with its own rules. The handler writes the item's title into the search field and calls submitSearch, so the spinner, the comparison with the current query and the dispatch all behave as they do for the search button, whose listener calls the same function. If the picked entry is the query already loaded, the field gets its text back and no action goes out, which is right, since the results on screen belong to it. I recognise recent entries by their menu group rather than by item id, so they cannot be mistaken for the home item, and the handler keeps returning true for every item.

Rotation destroys the activity, so a plain field is not enough. I write a copy of the list into the outgoing Bundle in onSaveInstanceState and read it back right after super.onCreate. Copying matters on the way out, because a Bundle can keep a reference to the very object it is given, and the saved state should not change if the list does. Restoring before the toolbar is installed also means the entries are in place before any menu is built. On a first launch savedInstanceState is null and the list simply stays empty.

I am deliberately not storing the list on disk. The request allows a fresh start each time the screen is opened, and permanent history would raise questions about clearing it that this screen has no place to answer yet. Matching is exact as well: "Castle" and "castle" count as two entries, just as the existing comparison with viewModel.query treats them as different queries. The text is sent as typed, so the list should remember it as typed.

Nothing changes for the classes that hold this activity. submitSearch keeps its name and signature, and the button and editor listeners go on calling it with no arguments. MainActivity starts the screen with a plain Intent, which still works because no extra is expected. The header comment names the routes into submitSearch and the comment on onOptionsItemSelected describes only home, so both need to mention the recent entries.

A test should pin the list's order and limits through the menu: a repeated query moves to the top without a duplicate, a sixth distinct query pushes out the oldest, and blank input adds nothing. It should also recreate the activity and check that the same entries come back in the same order. Finally, picking an entry that is not the current query should fill the field and dispatch one Query action with that text, while picking the current one should dispatch none.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends text queries to the shared ResourceViewModel and lists results through
- * SearchAdapter. Button taps, keyboard actions and swipe-to-refresh all funnel into submitSearch,
- * which skips blank or repeated queries and otherwise dispatches a Query action, starts the
+ * SearchAdapter. Button taps, keyboard actions, swipe-to-refresh and picks from the recent-search
+ * menu all funnel into submitSearch, which skips blank queries, remembers the rest as recent,
+ * drops repeats of the current query and otherwise dispatches a Query action, starts the
  * refresh spinner and hides the keyboard. The view model's state and results LiveData, plus a
  * collector coroutine, update the screen through observer classes that receive this activity. The
  * binding must be set in onCreate before the adapter or any listener touches it.
@@ -9,6 +10,7 @@
 package com.braretix.addongartenofbanban.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,7 +26,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_RECENT_QUERIES = 5
+        private const val RECENT_MENU_GROUP = 1
+        private const val RECENT_QUERIES_KEY = "recent_queries"
     }
+
+    /**
+     * Distinct queries submitted on this screen, newest first, shown in the overflow menu.
+     */
+    private val recentQueries = ArrayList<String>()
 
     val viewModel : ResourceViewModel by inject()
     private val adsManager : AdsManager by inject()
@@ -47,6 +57,9 @@
         binding.swipeRefresh.isRefreshing = viewModel.state.value == true
         // Blank input stops here, after the spinner line above has already run.
         val query = binding.etSearch.text.toString().ifBlank { null } ?: return
+        // Remembered ahead of the repeat check, so a query the view model already holds when this
+        // screen opens is listed too.
+        rememberQuery(query)
         // Resending the current query would reload identical results, so it is dropped.
         if (query == viewModel.query) return
         viewModel.onAction(ResourceViewModel.Action.Query(query))
@@ -57,8 +70,22 @@
         inMM.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, DEFAULT_VALUE)
     }
 
+    /**
+     * Moves the query to the front, drops the oldest one past the limit and rebuilds the menu.
+     */
+    private fun rememberQuery(query : String) {
+        if (recentQueries.firstOrNull() == query) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RECENT_QUERIES_KEY)?.let { recentQueries.addAll(it) }
         ActivitySearchBraretixBinding.inflate(layoutInflater).also {
             binding = it
             setContentView(binding.root)
@@ -83,12 +110,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later searches cannot alter the state already saved.
+        outState.putStringArrayList(RECENT_QUERIES_KEY, ArrayList(recentQueries))
+    }
+
     /**
-     * Home acts as back; returning true marks every menu item as handled.
+     * Lists the recent queries; with none yet the menu is empty and no overflow button appears.
+     */
+    override fun onCreateOptionsMenu(menu : Menu) : Boolean {
+        recentQueries.forEachIndexed { index, query ->
+            menu.add(RECENT_MENU_GROUP, Menu.NONE, index, query)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Home acts as back and a recent query is searched again; returning true marks every menu item
+     * as handled.
      */
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.groupId == RECENT_MENU_GROUP) {
+            binding.etSearch.setText(item.title)
+            submitSearch()
         }
         return true
     }
